TLV.setValue() ignores the automatic length update setting. When a caller has called setAutoUpdateLength(false) and given the TLV a length by hand, the next setValue() call, in any of its three forms, overwrites that length with the size of the new value. This makes it awkward to build a TLV whose length deliberately disagrees with its value. With automatic update off, a length that is already present should survive setValue(), while every byte passed still reaches the value. A TLV with no length yet should still get one, and behaviour with automatic update on must not change.

The class has a switch, autoUpdateLength, that decides whether the length field follows the value. The comment in ValueInfo.lengthChanged() states its purpose plainly: auto-update can be turned off so that a length set by hand is kept. That method honours the switch, because it only writes the new length when autoUpdateLength is true and the TLV is not inside a clear.

setValue(byte[]) does not honour it. After the null check it calls getLength().setEncodedLength(value.length) unconditionally and then hands the bytes to the value. The switch is never consulted, so a length chosen by the caller is gone before parsing starts. The int and byte forms both build an array and delegate to this method, so they lose the length in the same way.

The unconditional write is not an oversight in itself. The comment above it explains that the value reads its parsing length from the length field, and ValueInfo.getParsingLength() confirms this by returning TLV.this.length.getEncodedLength(). The length field therefore does two jobs during the call: it is the content of the TLV, and it is also the channel that tells the value how many bytes to take. The bug comes from those two jobs sharing one field.

For that reason I can't simply put the write behind the switch. Suppose the hand-set length is 2 and the caller passes five bytes. With the write skipped and nothing else altered, getParsingLength() answers 2, and the value probably takes two bytes and drops the other three. With a hand-set length of 10 and three bytes, the value is told to expect ten, which is no better. Keeping the length must not cost the caller any of the value.

Another option is to write the real size, parse, and then write the old length back. I don't like it. It changes the length field twice for an operation that is meant to leave it alone, which listeners could probably observe, and a length that was encoded in some particular form might not come back in that form. It also needs care when parsing throws. Leaving the field untouched is simpler to reason about.

So I separate the two jobs. While setValue() is keeping the length, the TLV holds the number of bytes to parse in a small piece of transient state, parsingLength, and getParsingLength() answers from that when it is present. At all other times it is null and the method answers from the length field exactly as it does today, so ordinary parsing of a whole TLV still uses the length that was just read.

Take a concrete case: automatic update is off, the length has been set to 10, and the caller passes the bytes 01 02 03. Today the length field becomes 3 before parsing, the value is told 3, and the 10 is lost. With the new behaviour the length field is not written, getParsingLength() answers 3 for the duration of the call, and the TLV ends up with length 10 and a three-byte value. Going back to length 2 with five bytes, the field stays 2 and the value is told 5.

With automatic update on, the same three bytes take the same two calls as now, in the same order: the length is set to 3, then the value parses. I keep that branch as it stands instead of sending both cases through the new state, since it is the default and most callers probably depend on it. The null check also stays first, so a null array is still rejected before anything changes.

One case needs a decision: automatic update is off but the length field has never been initialised. Today setValue() fills it in. If I kept it strictly untouched, the TLV would be left without a length, and a caller who turned the switch off early and then set a value would be worse off than before. There is nothing to keep in that situation, so I only preserve the length when getLength().isInitialised() is true, and otherwise set it as today.

That choice has a visible consequence. With the switch off and no length, a first setValue() of three bytes sets the length to 3, and a second one with five bytes leaves it at 3. The field cannot tell who put the length there, and lengthChanged() already leaves it alone in the same state, so I consider this consistent. It does belong in the public comments, so setValue(byte[]) spells out the rule, the other two forms refer to it, and setAutoUpdateLength(), which has no comment at all, gets one.

The temporary state must not outlive the call. If the value rejects the bytes and throws, a leftover number would mislead every later parse, so it is restored in a finally block. I put back the previous number instead of always writing null, because a listener might call setValue() again while the outer call is still parsing. I also make it an Integer rather than an int with a marker such as -1: a transient int comes back as 0 after deserialisation, which would look like a genuine request to parse nothing, while a transient reference comes back as null.

Copying has the same hazard. createCopy() begins with the object returned by super.createCopy(manager), which probably carries over all fields of the source. If someone copies the TLV while a value is being parsed, the copy could inherit a number whose finally block only ever runs on the source. Setting it to null on the copy straight away closes that gap.

ValueInfo can be extended, and the CDMA CallControlResponse does so with its own value info. Such a class inherits getParsingLength() and gets the new answer for free, unless it overrides that method. An info that reads the length field directly would still use the hand-set length during setValue() with the switch off, so it is worth checking the existing ones for that. With the switch on, or with no length present, they see no difference.

Tests should pin down the pair of results together: with the switch off and a length of 10, three bytes leave the length at 10 and the value holding all three, and a length of 2 with five bytes keeps all five. The int and byte forms deserve one check each. Beyond that I want an uninitialised length being filled in, the switch-on case giving the size of the array, and a value that throws during parsing, followed by a normal parseByteArray() on the TLV that uses the length from its data.

@@ -27,7 +27,18 @@
 
     private TLVValue value;
 
+    /**
+     * Set <code>true</code> when a change of the value is also written to the
+     * length field.
+     */
     private boolean autoUpdateLength = true;
+
+    /**
+     * The number of bytes the value has to parse while a setValue() call is
+     * keeping the length field as it is, otherwise <code>null</code>. This is
+     * an Integer so that it is <code>null</code> after deserialisation too.
+     */
+    private transient Integer parsingLength = null;
 
     /**
      * Set <code>true</code> when in a clear() call
@@ -303,6 +314,11 @@
     
     /**
      * Sets the Value of the TLV.
+     * <p>
+     * The length field is treated as described for {@link #setValue(byte[])}.
+     * 
+     * @param value
+     *            The int whose byte form becomes the value.
      */
     public void setValue(int value)
     {
@@ -313,6 +329,11 @@
        
     /**
      * Sets the Value of the TLV.
+     * <p>
+     * The length field is treated as described for {@link #setValue(byte[])}.
+     * 
+     * @param value
+     *            The single byte which becomes the value.
      */
     public void setValue(byte value)
     {
@@ -323,18 +344,77 @@
     /**
      * Sets the Value of the TLV.
      * 
+     * <p>
+     * With automatic length update on, the length field is set to the number
+     * of bytes passed. With it off, a length field which is already
+     * initialised is kept as it is, and the value is still given all of the
+     * bytes passed. A length field which is not initialised has no length to
+     * keep, so it is set in both cases.
+     * 
      * @param value &lt;= 65535 bytes long.
      */
     public void setValue(byte[] value)
     {
     	if(value == null)
     		throw new IllegalArgumentException("In TLV::SetValue(byte[] value) and 'value' is null");         
-    	// The length is set before parsing, because the value reads its parsing length from the
-    	// length field.
-    	getLength().setEncodedLength(value.length);
-    	getValue().parseByteArray(value);
-    }
-
+    	if (isLengthKept())
+    	{
+    		parseValueKeepingLength(value);
+    	}
+    	else
+    	{
+    		// The length is set before parsing, because the value reads its parsing length from
+    		// the length field.
+    		getLength().setEncodedLength(value.length);
+    		getValue().parseByteArray(value);
+    	}
+    }
+
+    /**
+     * Tells whether setValue() has to leave the length field as it is.
+     * 
+     * @return <code>true</code> if automatic length update is off and there is
+     *         a length to keep.
+     */
+    private boolean isLengthKept()
+    {
+        return !autoUpdateLength && getLength().isInitialised();
+    }
+
+    /**
+     * Parses all of the passed bytes into the value without touching the
+     * length field.
+     * 
+     * @param value
+     *            The bytes of the new value.
+     */
+    private void parseValueKeepingLength(byte[] value)
+    {
+        // The previous length is put back, as a listener may call setValue() again while the
+        // value is being parsed.
+        Integer previousLength = parsingLength;
+        parsingLength = Integer.valueOf(value.length);
+
+        try
+        {
+            getValue().parseByteArray(value);
+        }
+        finally
+        {
+            parsingLength = previousLength;
+        }
+    }
+
+    /**
+     * Turns the automatic update of the length field on or off. It is on by
+     * default. Turn it off to keep a length which does not match the value.
+     * The length field itself is not changed by this call.
+     * 
+     * @param autoUpdateLength
+     *            <code>true</code> if the length field has to follow the
+     *            value, <code>false</code> if an existing length is kept when
+     *            the value changes.
+     */
     public void setAutoUpdateLength(boolean autoUpdateLength)
     {
         this.autoUpdateLength = autoUpdateLength;
@@ -360,6 +440,8 @@
     public Copyable createCopy(CloneManager manager)
     {
         TLV copy = (TLV) super.createCopy(manager);
+        // A copy made while setValue() is parsing must not hold on to the length of that call.
+        copy.parsingLength = null;
         copy.tag = (TLVTag) manager.getCopy(tag);
         // The copies are re-parented so that they point to the new TLV and not the original.
         copy.tag.setParentItem(copy);
@@ -392,12 +474,20 @@
 
         public int getParsingLength()
         {
+            // While setValue() keeps the length field, that field does not tell how many bytes
+            // were passed.
+            if (TLV.this.parsingLength != null)
+            {
+                return TLV.this.parsingLength.intValue();
+            }
+
             return TLV.this.length.getEncodedLength();
         }
 
         public void lengthChanged(int newLength)
         {
-            // Auto-update can be turned off so that a length set by hand is kept.
+            // Auto-update can be turned off so that a length set by hand is kept. setValue()
+            // follows the same setting.
             if (TLV.this.autoUpdateLength && !TLV.this.inClear)
             {
                 TLV.this.length.setEncodedLength(newLength);
